The dispatcher never lets go of listener entries. When a registered listener is garbage-collected, its weak reference stays in the list for good. Every later registration scan and every dispatch snapshot walks over these dead entries, and each one still writes a log line per response. In a long session with many short-lived screens the list only grows. The class also declares a limit of 200 listeners that nothing enforces. Cleared entries should be dropped as the dispatcher goes about its work, and registration should refuse new listeners once the declared limit of live listeners is reached.

Today `addListener` copies the whole list, compares each referent to the new listener, and appends a fresh `WeakReference` if there is no match. `dispatchResponse` copies the list on the UI thread and calls every non-null referent. Nothing ever takes an entry out except `removeListener`. The field comment states this plainly: "Cleared references stay in the list; dispatch and the lookups simply skip them." A listener that is collected without being removed, which is exactly the case the weak references are there for, leaves its dead entry in the list for the rest of the process. So the weak references stop the leak of listener objects but not the leak of list slots.

The cost shows up in three places. Registration does a linear scan over a growing snapshot. Each dispatch allocates a copy of the full list. The `TaggedLogger` call sits before the null check, so every dead entry still writes an "enter here onHandleMsg" line per response.

`MAX_LISTENERS` is public and set to 200, but no line reads it. Any number of listeners is accepted, which is the second half of the same growth problem.

Here is a concrete case. Suppose 250 screens each register a listener and are then collected, and one live listener remains. Right now the list holds 251 entries, each dispatch copies 251 references and logs 251 times, and only one callback runs. After the fix, the next registration or dispatch compacts the list to the single live entry, and that dispatch copies one reference and logs once. In the second case, 200 live listeners are registered and a 201st distinct listener is added. Today it is appended. After the fix it is refused and an error is logged through the same `TaggedLogger` and `logTag` the class already uses. Re-adding one of the existing 200 stays a no-op, because the identity check runs before the limit check.

I add one private helper that compacts the list in place. It holds the synchronized list's own monitor and walks indices from the end, removing entries whose `get()` is null. Walking backwards keeps indices valid during removal, and needs no iterator import. Holding the lock matters because `Collections.synchronizedList` guards only single calls, and a `size()` followed by `get(i)` from another thread could otherwise interleave with a removal. `addListener` calls it first, so both the duplicate check and the limit see only live entries. The run block of `dispatchResponse` calls it before taking its snapshot. That block already runs on the UI thread and already copies the list, so one more pass costs little.

I considered pruning inside the snapshot loops instead, by removing each cleared reference as it is met. That would spread the same logic across three loops. It would also make `removeListener` with a null argument, which the existing comment documents as removing one cleared entry, interfere with its own iteration. A single compaction step is simpler. I also considered a `ReferenceQueue`, but that needs a polling point anyway, which is more structure than this class warrants. I leave `removeListener` as it is. Between a collection and the next prune a cleared entry can still exist, so its documented null behaviour stays true.

On edge cases, `addListener(null)` used to return early whenever some cleared entry happened to exist, because null matched it. After pruning there is usually no such entry, so a `WeakReference` to null gets appended and is dropped again at the next prune. That is harmless. The limit counts entries after pruning, so a slot freed by collection is usable at once. Under concurrent registration two threads could both pass the check and briefly exceed the limit by one. This is acceptable for a soft limit, and all known registration probably happens on the UI thread anyway. The class header and field comments currently promise that cleared entries stay, so both need rewording, and `addListener`'s comment should mention the limit.

A test should register listeners, drop the strong references and force collection, then call `addListener` and check that the internal size shrinks. It should check that dispatch after collection still reaches every live listener exactly once, that the 201st distinct live listener gets no callbacks, and that re-adding an existing listener at the limit changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Passes each BaseResponse to every registered ResponseListener on the UI thread of the
  * controller's activity. Listeners are held through weak references in a synchronized list, so a
- * listener no longer strongly referenced elsewhere stops getting calls without being removed.
- * Registration and removal compare by identity and iterate over snapshots of the list.
+ * listener no longer strongly referenced elsewhere stops getting calls without being removed;
+ * the entries such listeners leave behind are pruned on the next registration or dispatch. At
+ * most MAX_LISTENERS live listeners are kept. Registration and removal compare by identity and
+ * iterate over snapshots of the list.
  */
 package com.evrinix.duola.data;
 
@@ -21,7 +23,8 @@
     public static final int MAX_LISTENERS = 200;
     private String logTag = "OnlineDataManager";
     /**
-     * Cleared references stay in the list; dispatch and the lookups simply skip them.
+     * Cleared references are dropped by pruneClearedReferences; until then dispatch and the
+     * lookups simply skip them.
      */
     private List<WeakReference<ResponseListener>> listeners;
 
@@ -30,10 +33,26 @@
     }
 
     /**
+     * Drops every entry whose referent has been cleared. Holds the list's lock so the index walk
+     * is not disturbed by a concurrent add or remove.
+     */
+    private void pruneClearedReferences() {
+        synchronized (listeners) {
+            for (int i = listeners.size() - 1; i >= 0; i--) {
+                if (listeners.get(i).get() == null) {
+                    listeners.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * The identity check over a snapshot keeps one entry per listener, so adding the same object
-     * twice has no effect.
+     * twice has no effect. Cleared entries are pruned first; once MAX_LISTENERS live listeners
+     * are registered, a new listener is refused.
      */
     public void addListener(ResponseListener listener) {
+        pruneClearedReferences();
         boolean isExist = false;
         for (WeakReference<ResponseListener> listenerWeakReference : new ArrayList<WeakReference<ResponseListener>>(listeners)) {
             if (listenerWeakReference.get() == listener) {
@@ -42,6 +61,10 @@
             }
         }
         if (isExist) {
+            return;
+        }
+        if (listeners.size() >= MAX_LISTENERS) {
+            TaggedLogger.forTag(logTag).error("listener limit reached, refusing | " + listener);
             return;
         }
         WeakReference<ResponseListener> weakReferenceListener = new WeakReference<ResponseListener>(listener);
@@ -68,6 +91,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Drop entries of collected listeners before taking the snapshot.
+                pruneClearedReferences();
                 // A copy, so a listener may add or remove listeners while it is called.
                 for (WeakReference<ResponseListener> weakReference : new ArrayList<WeakReference<ResponseListener>>(listeners)) {
                     ResponseListener listener = weakReference.get();
